The zone device rename popup sends whatever is in the text box to the listener when submit is tapped. A blank or whitespace-only name goes through, and so do names with stray spaces at either end. Pressing submit without changing anything still fires the callback. The initial name is shown but does nothing, so a user who wants the factory name back has to retype it, and the cursor starts at the front of the prefilled name.

Submit should reject an empty name with a short message, trim the name before sending it, and just close the popup when neither the name nor the icon has changed. Tapping the initial name should put it back into the field.

Today the popup takes a preset name, an initial name and an icon URL in its constructor and fills them into the views in onCreate. Submit does nothing more than read `et_zone_device_name.getText().toString()` and hand it to `listener.onClick` together with `zoneIcon`. That text is never checked. The activity that opens this popup passes its own `setName`, `initialName` and `zoneIcon`, and its listener is the only thing that decides what happens with the result. So every bad case reaches the caller unfiltered, and the caller probably turns it into a rename request.

Take a user who clears the field and taps submit. The listener gets `""` as the name and the current icon URL. If they type two spaces, it gets `"  "`. If they type `" 客厅 "`, the spaces are kept. None of these is a name anyone meant to save. Now take a user who opens the popup, looks, and taps submit without touching anything. The listener is still called with `setName` and the original icon, and the caller probably does a round trip for nothing.

The initial name sits in `tv_zone_device_initial` only as a label. It is the obvious thing to offer as a reset, since it is the value the device would fall back to. So tapping it should copy it into the edit field. I wire that click directly in onCreate with `setOnClickListener(this::onClick)` and add a case for `R.id.tv_zone_device_initial` in the existing switch. That way the tap goes through the same `AntiShake` check as every other button. I do not want to depend on however the other ids are hooked up to `onClick`, and an explicit listener on this one view is unambiguous. If `initialName` is empty, the restore does nothing rather than blanking the field.

For validation I move the submit logic into a small private method rather than growing the switch case. The method trims the text first. If the result is empty, it shows a short Toast and returns without calling the listener. The popup stays open so the user can fix the name. The Toast text follows the app's Chinese UI language, as the existing comment does. I could have disabled the submit button while the field is empty, using a text watcher. That needs a reference to the submit view, which this class does not hold as a field. It also gives no feedback about why the button is dead. A message at the moment of submit is simpler and clearer.

To detect "nothing changed" I need the icon the popup opened with. `zoneIcon` is overwritten by the picker callback, so I keep a second field, `originalIcon`, set once in the constructor. The unchanged test is `TextUtils.equals(name, setName) && TextUtils.equals(zoneIcon, originalIcon)`. `TextUtils.equals` is null-safe, which matters because the caller's `setName` or `zoneIcon` may well be null for a device that has never been named. When both match, the popup simply dismisses, the same as cancel, and the listener is not called. Comparing only the name would be wrong. A user who picks a new icon and keeps the name still has a real change to save.

The comparison uses the trimmed name against the untrimmed `setName`. Suppose `setName` were `"客厅 "` and the user changes nothing. The trimmed name `"客厅"` differs, so the listener fires with the cleaned-up name. I think that is acceptable, even desirable, because it only ever tidies a stored value. It never drops a real edit.

Submit still does not dismiss the popup when it does call the listener. I leave that as it is on purpose. The caller's listener is what knows whether the rename succeeded, and it probably closes the popup itself through the `zoneDeviceXpopup` reference it keeps. Adding a dismiss here could close the popup before a failed request can be reported. The comment that said submit never dismisses is now only half true, so I rewrite it to cover both branches.

A smaller usability gap is the cursor. After `setText(setName)` the cursor sits at position zero, so typing inserts in front of the existing name. I call `setSelection` with the text length both in onCreate and after restoring the initial name, so the cursor lands at the end. When `setName` is null, `setText(null)` leaves an empty Editable, the length is 0, and `setSelection(0)` is valid.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing public changes. The constructor signature, `AreaSelectListener` and `onClick(View)` stay as they are. So the activity's `new ZoneDeviceXpopup(this, setName, initialName, zoneIcon, ...)` still compiles, and its listener still gets `(String, String)`. What the caller will notice is that it is no longer called for empty names or for unchanged submits, and that the name it receives is trimmed.

Two worked examples under the new code. With `setName = "卧室"`, the original icon unchanged, and the field edited to `"  主卧 "`, the listener receives `("主卧", originalIcon)` and the popup stays open. Before, it received `"  主卧 "`. With the same inputs and the field left at `"卧室"`, the popup dismisses and the listener is not called. Before, it received `("卧室", originalIcon)`.

A test should pin down these cases. An empty or whitespace-only name shows the toast and does not call the listener. A padded name arrives trimmed. An unchanged name and icon dismisses without a callback. An unchanged name with a newly picked icon does call the listener with the new URL. Tapping the initial name fills the field with `initialName` and does nothing when it is empty. A null `setName` with an empty field counts as empty, not as unchanged, because the emptiness check runs first.

@@ -9,10 +9,12 @@
 package com.jd.airconditioningcontrol.ui.home.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,10 @@
     String initialName;
     String setName;
     String zoneIcon;
+    /**
+     * Icon URL the popup was opened with; zoneIcon may be replaced by the picker, this never is.
+     */
+    String originalIcon;
     Activity activity;
 
     public ZoneDeviceXpopup(Activity context, String set_name, String initial_name, String zoneIcon, AreaSelectListener listener) {
@@ -46,6 +52,7 @@
         this.listener = listener;
         this.initialName = initial_name;
         this.zoneIcon = zoneIcon;
+        this.originalIcon = zoneIcon;
         this.setName = set_name;
     }
 
@@ -57,6 +64,9 @@
         Glide.with(getContext()).load(zoneIcon).into(iv_zone_device_icon);
         tv_zone_device_initial.setText(initialName);
         et_zone_device_name.setText(setName);
+        et_zone_device_name.setSelection(et_zone_device_name.getText().length());
+        // Tapping the initial name puts it back into the edit field.
+        tv_zone_device_initial.setOnClickListener(this::onClick);
 
     }
 
@@ -78,15 +88,40 @@
                         }))
                         .show();
                 break;
+            case R.id.tv_zone_device_initial:
+                restoreInitialName();
+                break;
             case R.id.tv_zone_device_cancel:
                 dismiss();
                 break;
             case R.id.tv_zone_device_submit:
-                // Unlike cancel, submit does not call dismiss, so the popup stays open after the
-                // listener returns.
-                listener.onClick(et_zone_device_name.getText().toString(), zoneIcon);
+                submitName();
                 break;
         }
+    }
+
+    private void restoreInitialName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        et_zone_device_name.setText(initialName);
+        et_zone_device_name.setSelection(et_zone_device_name.getText().length());
+    }
+
+    private void submitName() {
+        String name = et_zone_device_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(name, setName) && TextUtils.equals(zoneIcon, originalIcon)) {
+            // Nothing was changed, so close like cancel without notifying the listener.
+            dismiss();
+            return;
+        }
+        // A real change goes to the listener; unlike cancel, the popup stays open after the
+        // listener returns.
+        listener.onClick(name, zoneIcon);
     }
 
 
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Receives the typed name and the current icon URL when submit is tapped.
+     * Receives the trimmed, non-empty name and the current icon URL when submit is tapped and
+     * the name or the icon differs from what the popup was opened with.
      */
     public interface AreaSelectListener {
         void onClick(String name, String pic_url);
